A Panel proxy keeps only one Java handler per event, so the Java side can lose track of what is actually subscribed. If two handlers are added to the same event, only the second one stays recorded. Removing a handler stores that handler instead of forgetting it. After any sequence of subscribe and unsubscribe calls, the Java side should hold exactly the handlers the .NET event still has, including one entry for each repeat. Removed handlers should be released. This matters because the recorded handler is probably what keeps a Java callback reachable while .NET can still invoke it.

Each of the five events this proxy exposes (AutoSizeChanged, KeyUp, KeyDown, KeyPress and TextChanged) has a pair of methods and a single private field. The add method converts the handler and calls addInstanceEvent on the side proxy. If that returns normally, it assigns the handler to the field. The remove method does the same with removeInstanceEvent, and then it also assigns the handler to the field. The field's doc comments describe this directly. The one for AutoSizeChanged even says that add followed by remove of a handler h leaves the field equal to h.

The fields are private and nothing in these methods reads them back. So their only plausible job is to hold a Java reference to each handler that the .NET side may still call. Java code that passes an anonymous handler into add_KeyUp often keeps no other reference to it. If the bridge's own bookkeeping does not keep it alive either, the field is probably the only strong reference. Under that reading the current single-slot design is wrong in two ways.

The first problem is that .NET events are multicast. Calling add_KeyUp with h1 and then with h2 leaves both handlers subscribed on the .NET side, but the field ends up holding only h2. The reference to h1 is dropped while .NET can still invoke it.

The second problem is that remove stores the handler it just unsubscribed. Calling add_KeyUp(h) and then remove_KeyUp(h) leaves m_KeyUp pointing at h, which is no longer subscribed anywhere. That handler, and whatever it captures, such as a form or a model, stays reachable for as long as the panel proxy lives.

Two examples show the difference. Take handlers h1 and h2 on AutoSizeChanged, and suppose every remote call succeeds. Adding h1, then h2, then removing h1 leaves m_AutoSizeChanged equal to h1 today. That is the one handler that is no longer subscribed, while h2, the one still subscribed, is not recorded at all. With a list per event, the same sequence gives [h1], then [h1, h2], then [h2], which matches the .NET invocation list. In the second example, h is added twice and removed once. The current field holds h, which happens to be right, but only by accident. The list holds [h] because one of the two .NET subscriptions is still live.

I want each field to become a list of the handlers currently subscribed through this proxy, typed to the event's delegate: EventHandler for AutoSizeChanged and TextChanged, KeyEventHandler for KeyUp and KeyDown, and KeyPressEventHandler for KeyPress. Add appends, and remove drops one occurrence. List.remove(Object) removes the first element that equals the argument and does nothing if there is none. That fits the .NET rule that removing a handler that is not subscribed is a no-op, and that removing a handler subscribed twice leaves one subscription. Because the element type is a delegate proxy and not Integer, the call resolves to remove(Object) and not to remove(int), so there is no overload trap.

Where the list changes stays where the assignment is today: after the remote call, inside the try. If addInstanceEvent or removeInstanceEvent throws, control jumps to the catch, and the list keeps its previous contents. That preserves the property the current comments promise, that a failed call leaves the Java state as it was. I keep that promise and restate it in terms of the list.

One alternative is to keep the single field and fix only remove, clearing the field when it equals the handler being removed. That would stop the leak in the simple add-then-remove case, but it would not fix the multicast case. Adding h1 and h2 would still keep only h2. Removing h2 would then clear the field even though h1 is still live. A single slot cannot describe a multicast event.

Another alternative is one shared map keyed by event name. That would mean string keys and casts on top of the string-based event names already passed to the side proxy. A typo in either place would silently break tracking. Five typed lists keep the compiler involved.

I declare the lists final and initialise them at the declaration. That way they exist before any add or remove can run, including in proxies built through the protected marker constructors. Those constructors do not construct anything themselves, so an initialiser at the field is the safe place. I write java.util.List and java.util.ArrayList fully qualified instead of adding imports. That matches how the file already writes java.lang.RuntimeException and java.lang.Error in every catch block.

The method signatures do not change, and neither do the event names, delegate type strings or argument conversion, so nothing a caller does today behaves differently at the call site. ToolStripContentPanel overrides add_AutoSizeChanged and remove_AutoSizeChanged itself and has its own bookkeeping, so it is unaffected. It cannot see these private fields anyway. The test that builds a Panel and checks its .NET type name does not touch events.

Several comments become false and have to be mended. The field doc comments for all five events say the field holds the handler from the latest add or remove, and they need to describe a list of currently subscribed handlers. The remove doc comments say the handler is written or stored into the field, and the KeyUp one says this happens "just as the add method does". Those must now say one occurrence is dropped. The AutoSizeChanged remove comment states that add then remove leaves the field equal to h, which is exactly the behaviour I am fixing, so it must state the new result. The add comments mostly say "then records it", which stays true of an append, so I leave them alone.

Thread safety is a fair question, because event subscription can happen from more than one thread. But the existing single field was not synchronised either. The remote call itself is probably serialised by the side proxy, and this change does not make concurrency any worse than it is today. I keep plain ArrayList and leave locking for a separate decision.

A test should pin down the multicast bookkeeping, since that is where the old and new code disagree. With a constructed Panel and two handlers, it should add h1, add h2 and remove h1, then check through reflection on the private field that the list holds only h2. It should also check that add then remove of one handler leaves the list empty, and that removing a handler that was never added changes nothing. If the bridge lets the test raise AutoSizeChanged, for example by toggling AutoSize, it can also confirm that h2 still fires after h1 is removed. A failure case, such as a disposed or unregistered object whose remote call throws, should show the list unchanged.

@@ -654,11 +654,12 @@
       }
 
      /**
-      * Holds the handler from the latest successful add_AutoSizeChanged or remove_AutoSizeChanged
-      * call. It is written only after the .NET side accepts the call, so a failed call leaves the
-      * previous handler in place.
-      */
-     private EventHandler m_AutoSizeChanged;
+      * Holds every handler currently subscribed to the .NET AutoSizeChanged event through this
+      * proxy, in subscription order, so each stays reachable from Java while the .NET side can
+      * still call it. A handler added twice appears twice. The list changes only after the .NET
+      * side accepts the call, so a failed call leaves it as it was.
+      */
+     private final java.util.List<EventHandler> m_AutoSizeChanged = new java.util.ArrayList<EventHandler>();
 
      /**
       * Converts the handler and subscribes it to the .NET AutoSizeChanged event by event name and
@@ -673,29 +674,29 @@
         try
         {
            myDotNetSideProxy.addInstanceEvent(theObjID, "AutoSizeChanged", "System.EventHandler", args);
-           m_AutoSizeChanged = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Unsubscribes the converted handler from the .NET AutoSizeChanged event, then stores the
-      * same handler in m_AutoSizeChanged. For a handler h, add then remove leaves the field equal
-      * to h.
+           m_AutoSizeChanged.add(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Unsubscribes the converted handler from the .NET AutoSizeChanged event, then drops one
+      * occurrence of it from m_AutoSizeChanged. For a handler h, add then remove leaves the list as
+      * it was before the add, and removing a handler that was never added leaves it unchanged.
       */
      @Override
      public void remove_AutoSizeChanged(EventHandler value)
@@ -706,30 +707,30 @@
         try
         {
            myDotNetSideProxy.removeInstanceEvent(theObjID, "AutoSizeChanged", "System.EventHandler", args);
-           m_AutoSizeChanged = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Holds the handler from the latest successful add_KeyUp or remove_KeyUp call. It is written
-      * only after the remote call returns normally.
-      */
-     private KeyEventHandler m_KeyUp;
+           m_AutoSizeChanged.remove(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Holds every handler currently subscribed to the .NET KeyUp event through this proxy, one
+      * entry per subscription. It changes only after the remote call returns normally.
+      */
+     private final java.util.List<KeyEventHandler> m_KeyUp = new java.util.ArrayList<KeyEventHandler>();
 
      /**
       * Subscribes the converted handler to the .NET KeyUp event with delegate type
@@ -746,28 +747,28 @@
            // The event name and delegate type string must match the .NET event exactly, because
            // the lookup on the .NET side is by name.
            myDotNetSideProxy.addInstanceEvent(theObjID, "KeyUp", "System.Windows.Forms.KeyEventHandler", args);
-           m_KeyUp = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Removes the converted handler from the .NET KeyUp event and then writes it to m_KeyUp, just
-      * as the add method does.
+           m_KeyUp.add(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Removes the converted handler from the .NET KeyUp event and then drops one occurrence of it
+      * from m_KeyUp, releasing it once no subscription is left.
       */
      @Override
      public void remove_KeyUp(KeyEventHandler value)
@@ -778,29 +779,30 @@
         try
         {
            myDotNetSideProxy.removeInstanceEvent(theObjID, "KeyUp", "System.Windows.Forms.KeyEventHandler", args);
-           m_KeyUp = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Holds the handler from the latest successful add_KeyDown or remove_KeyDown call.
-      */
-     private KeyEventHandler m_KeyDown;
+           m_KeyUp.remove(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Holds every handler currently subscribed to the .NET KeyDown event through this proxy, one
+      * entry per subscription.
+      */
+     private final java.util.List<KeyEventHandler> m_KeyDown = new java.util.ArrayList<KeyEventHandler>();
 
      /**
       * Subscribes the converted handler to the .NET KeyDown event with delegate type
@@ -815,27 +817,28 @@
         try
         {
            myDotNetSideProxy.addInstanceEvent(theObjID, "KeyDown", "System.Windows.Forms.KeyEventHandler", args);
-           m_KeyDown = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Removes the converted handler from the .NET KeyDown event, then writes it to m_KeyDown.
+           m_KeyDown.add(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Removes the converted handler from the .NET KeyDown event, then drops one occurrence of it
+      * from m_KeyDown.
       */
      @Override
      public void remove_KeyDown(KeyEventHandler value)
@@ -846,30 +849,31 @@
         try
         {
            myDotNetSideProxy.removeInstanceEvent(theObjID, "KeyDown", "System.Windows.Forms.KeyEventHandler", args);
-           m_KeyDown = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Holds the handler from the latest successful add_KeyPress or remove_KeyPress call. Its type
-      * is KeyPressEventHandler rather than KeyEventHandler, matching the KeyPress event.
-      */
-     private KeyPressEventHandler m_KeyPress;
+           m_KeyDown.remove(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Holds every handler currently subscribed to the .NET KeyPress event through this proxy, one
+      * entry per subscription. Its element type is KeyPressEventHandler rather than
+      * KeyEventHandler, matching the KeyPress event.
+      */
+     private final java.util.List<KeyPressEventHandler> m_KeyPress = new java.util.ArrayList<KeyPressEventHandler>();
 
      /**
       * Subscribes the converted handler to the .NET KeyPress event with delegate type
@@ -884,27 +888,28 @@
         try
         {
            myDotNetSideProxy.addInstanceEvent(theObjID, "KeyPress", "System.Windows.Forms.KeyPressEventHandler", args);
-           m_KeyPress = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Removes the converted handler from the .NET KeyPress event, then writes it to m_KeyPress.
+           m_KeyPress.add(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Removes the converted handler from the .NET KeyPress event, then drops one occurrence of it
+      * from m_KeyPress.
       */
      @Override
      public void remove_KeyPress(KeyPressEventHandler value)
@@ -915,29 +920,30 @@
         try
         {
            myDotNetSideProxy.removeInstanceEvent(theObjID, "KeyPress", "System.Windows.Forms.KeyPressEventHandler", args);
-           m_KeyPress = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Holds the handler from the latest successful add_TextChanged or remove_TextChanged call.
-      */
-     private EventHandler m_TextChanged;
+           m_KeyPress.remove(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Holds every handler currently subscribed to the .NET TextChanged event through this proxy,
+      * one entry per subscription.
+      */
+     private final java.util.List<EventHandler> m_TextChanged = new java.util.ArrayList<EventHandler>();
 
      /**
       * Subscribes the converted handler to the .NET TextChanged event with delegate type
@@ -952,28 +958,29 @@
         try
         {
            myDotNetSideProxy.addInstanceEvent(theObjID, "TextChanged", "System.EventHandler", args);
-           m_TextChanged = value;
-        }
-        catch (Throwable e)
-        {
-           if (e instanceof JNBException)
-           {
-              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-              return;
-           }
-           if (!(e instanceof java.lang.RuntimeException))
-           {
-              if (e instanceof java.lang.Error)
-                 throw (java.lang.Error)e;
-              e = new JNBridgeInternalError(e);
-           }
-           throw (java.lang.RuntimeException) e;
-        }
-     }
-
-     /**
-      * Removes the converted handler from the .NET TextChanged event, then writes it to
-      * m_TextChanged. As with the other events, a failed remote call leaves the field unchanged.
+           m_TextChanged.add(value);
+        }
+        catch (Throwable e)
+        {
+           if (e instanceof JNBException)
+           {
+              ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+              return;
+           }
+           if (!(e instanceof java.lang.RuntimeException))
+           {
+              if (e instanceof java.lang.Error)
+                 throw (java.lang.Error)e;
+              e = new JNBridgeInternalError(e);
+           }
+           throw (java.lang.RuntimeException) e;
+        }
+     }
+
+     /**
+      * Removes the converted handler from the .NET TextChanged event, then drops one occurrence of
+      * it from m_TextChanged. As with the other events, a failed remote call leaves the list
+      * unchanged.
       */
      @Override
      public void remove_TextChanged(EventHandler value)
@@ -984,7 +991,7 @@
         try
         {
            myDotNetSideProxy.removeInstanceEvent(theObjID, "TextChanged", "System.EventHandler", args);
-           m_TextChanged = value;
+           m_TextChanged.remove(value);
         }
         catch (Throwable e)
         {
